After the user taps the update button and finishes on the upgrade screen, the card detail screen still shows the data it loaded when it first opened. It never asks for the detail again, so a renewed or upgraded card looks unchanged until the user leaves and reopens the screen. The screen should refresh itself when the user comes back from the upgrade screen. The refreshed result must replace the earlier sub-card, main-card and user rows rather than being stacked under them. Returning from any other screen should change nothing.

Today the detail is requested exactly once. `initData` calls `getPresenter().getCardDetail(card, type, uid,clast)` and then wires `toUpdate` to `CardClassContinuedActivity.start(...)`. Nothing runs when the activity comes back to the foreground. So whatever the upgrade screen changes on the server, this screen keeps showing the first response. That is the gap: the one action this screen offers leaves it stale.

The obvious remedy is to request the detail again when the user returns. That alone is not enough, though, because `setCardUser` is not idempotent. The comment above the `userLl` insertion says as much: "addView appends without clearing, so each setData call adds further rows." Both the limitpack row in `userLl` and the per-user rows in `llCard` are only ever appended. A second response on the current code duplicates every row.

A worked example shows it. Say the response has clast "1" and two users. The first `setData` adds two `card__zhu_item` rows titled 副卡(1) and 副卡(2). A second identical response on the present lines adds two more, giving 副卡(1), 副卡(2), 副卡(1), 副卡(2). If the first offid entry has a limitpack, `userLl` likewise ends up with two `user_card_item` rows. With the new lines the earlier rows are dropped before the new ones go in. `llCard` then holds exactly 副卡(1) and 副卡(2), and `userLl` holds one limitpack row.

I need to clear the dynamic rows, and I do not want to call `removeAllViews` on `userLl` or `llCard`. Those containers come from the layout, and they probably hold static children of their own. `tvCardinfo`, the section title, may well sit inside `llCard`. Wiping them would break the header. So I keep track of exactly the views this class inflates, in two lists, `userRows` and `cardRows`. A small `clearRows` removes each tracked view from its own container and empties the lists. `removeView` is available because both containers already accept `addView`.

The clearing goes at the top of the `getData() != null` branch in `setCardUser`, before the visibility logic. I place it inside the branch on purpose. A response without data already leaves the screen untouched today: `setData` skips the bean binding and `setCardUser` does nothing. A reload that comes back empty should behave the same and not blank out what the user was looking at. Placing it before the early `return` for a missing or empty user list also matters. If the refreshed card no longer has users, the old user rows still go away, instead of surviving because the method stopped early.

For the reload trigger I considered `startActivityForResult`. But `CardClassContinuedActivity.start` is a static helper that takes a context and starts the activity itself. Changing it would reach beyond this class, and I do not know whether it sets any result at all. Reloading in `onResume` unconditionally is also tempting. However, `onResume` also runs on the first launch, which would double the initial request, and it runs after any interruption such as a dialog or the home button.

Instead I set a `reloadOnReturn` flag in the `toUpdate` click listener and override `onRestart`. `onRestart` runs only when a stopped activity comes back, never on first creation. Inside it I reset the flag and reload only if the flag was set. Returning from the home screen or some other app therefore does nothing new, which matches the requirement. Returning from the upgrade screen triggers exactly one request.

To avoid duplicating the presenter call I move it into a private `loadDetail`. `initData` and `onRestart` both call it. The existing comment about `clast` belongs with that call, so it moves along with it. The request keeps passing the intent's `clast`, and `setCardUser` keeps reading the response's clast. `onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not override it in an incompatible way, but that still has to be checked.

There are edge cases. If the user taps update several times before the upgrade screen appears, the flag is simply set to true again, so only one reload happens on return. If the refreshed response's first offid entry no longer has a limitpack, `clearRows` has already removed the old limitpack row. However, `userLl` keeps whatever visibility the clast branch gave it, which is GONE in every branch, so nothing stale shows. The `mBindingView.setDataBean(...)` binding in `setData` is only replaced when the new response has an offid entry. A reload without offid keeps the previous header values, which matches how the first load behaves when offid is missing. The toggling of `llHead`, `llCard` and `userLl` visibility is recomputed from the new clast on every call, as it is now. So a card whose clast changes from "2" to "1" gets its title switched to 下属副卡 and its rows renumbered.

Nothing outside the class changes. `start` keeps its signature and extras, so the existing calls from the card list and the tests still compile and launch the same way. The initial load happens in `initData` exactly as before, only through the new helper. The comment that promised duplicate rows becomes false and is replaced by one saying the rows are remembered for removal. The file header gains a sentence about the reload after returning from the upgrade screen.

A test should pin down three things. First, launch the detail with a response holding two users and clast "1", then deliver the same response through `setData` again. The number of children in `llCard` should grow by two only once, not twice, and the last rows should read 副卡(1) and 副卡(2). Second, tap `toUpdate`, drive the activity through stop and restart, and check that the presenter's `getCardDetail` runs a second time with the original card, type, uid and clast. Third, a stop and restart without tapping update must not issue another request.

@@ -3,7 +3,8 @@
  * classt value from the intent, then asks the presenter to load the detail, which comes back
  * through setData. setData binds the first offid entry and then builds the card section by
  * inflating item views into userLl and llCard. The update button forwards id, type, user id, phone
- * and the flag to CardClassContinuedActivity; classt is used only for the load.
+ * and the flag to CardClassContinuedActivity; classt is used only for the load. Coming back from
+ * that screen loads the detail again, and the new rows replace the ones built before.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -25,6 +26,7 @@
 import com.nordabex.partnerapp.mvp.presenter.CardDetailPresenter;
 import com.nordabex.partnerapp.mvp.view.CardDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(CardDetailPresenter.class)
@@ -49,6 +51,16 @@
      */
     private boolean isClassCard=false;
     private String clast;
+    /**
+     * Set when the update button opens the upgrade screen, so the detail is loaded again once the
+     * user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Rows this screen inflated into userLl and llCard, so a later response can remove them.
+     */
+    private final List<View> userRows = new ArrayList<>();
+    private final List<View> cardRows = new ArrayList<>();
 
     @Override
     protected int getLayoutContent() {
@@ -69,15 +81,33 @@
     @Override
     protected void initData() {
         mBindingView.setType(type);
+        loadDetail();
+        mBindingView.toUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnReturn = true;
+                CardClassContinuedActivity.start(mContext, card, type, uid, phone, isClassCard);
+            }
+        });
+    }
+
+    /**
+     * Coming back from the upgrade screen loads the detail again so the renewed card is shown.
+     * Returning from anywhere else leaves the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         // clast from the intent goes only to this request; setCardUser uses the clast returned in
         // the response.
         getPresenter().getCardDetail(card, type, uid,clast);
-        mBindingView.toUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardClassContinuedActivity.start(mContext, card, type, uid, phone, isClassCard);
-            }
-        });
     }
 
     /**
@@ -106,12 +136,29 @@
         setCardUser(cardDetailBean);
     }
     /**
+     * Removes the rows inflated for an earlier response, leaving the layout's own children alone.
+     */
+    private void clearRows() {
+        for (View row : userRows) {
+            mBindingView.userLl.removeView(row);
+        }
+        userRows.clear();
+        for (View row : cardRows) {
+            mBindingView.llCard.removeView(row);
+        }
+        cardRows.clear();
+    }
+
+    /**
      * The response's clast chooses the layout. Empty hides the header, the card list and the user
      * section. "1" shows the card list titled as sub-cards. "2" shows it titled as main card info.
      * Any other value keeps the header but hides both lists.
      */
     private void setCardUser(CardDetailBean cardDetailBean) {
         if (cardDetailBean.getData() !=null){
+            // Rows from an earlier response are dropped so a reload replaces them instead of
+            // stacking a second copy under them.
+            clearRows();
             if (TextUtils.isEmpty(cardDetailBean.getData().getClast())){
                 mBindingView.userLl.setVisibility(View.GONE);
                 mBindingView.llCard.setVisibility(View.GONE);
@@ -141,8 +188,9 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.user_card_item, null);
                     UserCardItemBinding cardSpecailClassItemBinding = DataBindingUtil.bind( view);
                     cardSpecailClassItemBinding.setOffBean( bean.getLimitpack() );
-                    // addView appends without clearing, so each setData call adds further rows.
+                    // The row is remembered so the next response can remove it again.
                     mBindingView.userLl.addView( view );
+                    userRows.add(view);
                 }
             }
             // With no users the method stops here, so llCard gets no rows.
@@ -161,6 +209,7 @@
                 }
                 cardSpecailClassItemBinding.setDataBean( userlist.get(i) );
                 mBindingView.llCard.addView( view );
+                cardRows.add(view);
             }
         }
 
